A configuration that holds even one top-level node of a kind this client does not know cannot be parsed at all. Parsing stops with an error naming that kind, and the whole configuration is lost. A newer server could add a new top-level node kind and older clients would then get nothing. Callers should be able to ask for a tolerant parse. It would leave out top-level children and filters of unknown kinds, keep everything else, and report which kinds were left out so they can be logged. The default parse must stay strict, exactly as it is.

Today every node object in the configuration goes through `nodeFromJson`. It reads the "kind" string and compares it in a fixed order against the `KIND` constants of the node classes it knows. If nothing matches, it throws `ConfigException2` with the kind string as the message. `nodesFromJson` calls it for every element of an array with no way to recover. `fromJson` uses it for both the "filters" and the "children" sections. So a single unknown kind anywhere at the top level aborts the whole `ExperimentTree.fromJson`. The config fetcher hands the parsed tree straight to evaluation, so in that case there is no tree at all.

That is the right default when the configuration has to be understood in full. It is harsh when a caller would rather run with the part it understands. The gap is that nothing lets a caller choose. I want an opt-in tolerant parse. Top-level children and filters of unknown kinds are left out and their kind strings are collected. The tree then reports what it skipped, so the caller can log it or decide to throw it away after all.

The strict behaviour must not move. The two-argument `fromJson` is called from the fetcher, and the two-argument `nodesFromJson` is called from `NetworkEvent` for its nested items. The typed three-argument `nodesFromJson` is what `fromJson` uses for filters. All three keep their signatures and now delegate to new overloads with skipping turned off. The public entry point becomes `fromJson(JSONObject, ParseContext, boolean skipUnknownKinds)`. Callers have to name it, so it is fine for the task to speak of an option. When the flag is false, the new overload builds no list and passes null all the way down, and parsing takes exactly the old path.

There are a few ways to tell "unknown kind" apart from other failures. I could catch `ConfigException2` from `nodeFromJson` and skip on that. But the same exception type also comes out of the node constructors for other reasons. It also comes from the typed check when a known but wrong kind sits in "filters". Catching it would quietly swallow real configuration errors. Instead I add a package-visible `isKnownKind(String)` that checks the same `KIND` constants `nodeFromJson` checks. The list-level parser asks it before building a node. That keeps the decision exact: only a kind that `nodeFromJson` would reject with its unknown-kind exception gets skipped. I put a note in `nodeFromJson`'s comment that the two lists must stay in step, since a kind added to one and not the other would be either silently skipped or wrongly allowed.

How skipped kinds are collected: the tolerant overloads take a `List<String> skipped`. A null list means strict, and a non-null list means skip and record. That is simpler than threading a boolean and a separate collector through both overloads. `fromJson` creates one list, passes it to both the filters parse and the children parse, and after construction stores an unmodifiable view of it in a new `skippedKinds` field. This mirrors how `recordsJson` is already set after construction, because the constructor takes parsed values only. The field starts as `Collections.emptyList()`, so a tree built through the constructor, or parsed strictly, reports an empty list rather than null. `getSkippedKinds()` returns it.

One practical snag comes from overloading. `nodesFromJson(array, context, null)` would be ambiguous between the new `List<String>` overload and the existing `Class<T>` overload. So the strict two-argument version passes `(List<String>) null` explicitly. The typed four-argument overload is the only method with four parameters, so its null needs no cast. Existing calls with two arguments, or with three where the third is a class literal, resolve exactly as before.

Filters need one careful point. The typed parser first parses the array into `Message2` nodes and then rejects any node that is not an `ExperimentFilter`. With skipping on, an unknown kind in "filters" is dropped at the first stage and never reaches the typed check. A known kind that is not a filter, such as a branch placed in "filters", is still parsed and still fails the typed check with `ConfigException2`. That is correct: it is a malformed configuration, not a newer one. I update the comment in `fromJson` to say so, because "any entry that is not of kind filter makes it throw" would otherwise be false in tolerant mode.

A missing "kind" key has to behave as before. In the tolerant loop I read the kind with `json.getString("kind")` before deciding to skip. That throws `JSONException` just as `nodeFromJson` does today, so an object without a kind is never mistaken for an unknown one. With skipping off, that read is skipped entirely and `nodeFromJson` does it as before.

The scope is deliberately the top level only. The constructors of nodes such as `TreeBranch` or `NetworkEvent` probably parse their own nested nodes through the strict two-argument `nodesFromJson`. `NetworkEvent` certainly does for its "items". An unknown kind nested inside a known top-level node therefore still fails the parse. Passing tolerance down would mean carrying it through `ParseContext` or changing every node constructor, and this class does not own those. I state the limit in the javadoc of the new `fromJson` and in the task, so nobody expects deep tolerance.

Output needs a decision as well. `toJson` writes "children" and "filters" from the typed lists, so skipped nodes are not written back. A tree parsed tolerantly and then serialised loses them. I could keep the raw objects the way `recordsJson` is kept and append them on output. But that would move them out of their original positions and pretend to a round trip that is not faithful. So I leave the output alone and say in a comment next to the children put, and in the file's header comment, that skipped nodes are not written back. The tree's indexes (`experiments`, `experimentsById`, `nodes`) are filled by the constructor's walk over `children`, so skipped nodes simply never appear in them. That is the intended effect.

An example. Take a configuration whose "children" holds two known top-level nodes followed by `{"kind":"widget"}`, where "widget" matches none of the `KIND` constants. Under the present lines, `nodeFromJson` reaches the final throw and `fromJson` fails with `ConfigException2("widget")`. The same thing happens under the new lines with the two-argument `fromJson` or with `skipUnknownKinds` false. With it true, `children` holds the two known nodes in their original order, `getSkippedKinds()` returns ["widget"], and `toJson` writes a "children" array of two elements.

A second example. Take a "filters" array of one filter, an object of unknown kind "gate", and then a second object of unknown kind "gate". With skipping on, `getFilters()` has one element and `getSkippedKinds()` is ["gate", "gate"]. Kinds are recorded per occurrence and in document order, and filters come before children because `fromJson` parses them first. I chose not to deduplicate, because the count tells a caller how much was dropped. If the same array also holds a known non-filter kind, the parse still throws, just as today.

A test should check four things. First, that the default `fromJson` still throws `ConfigException2` with the kind as its message for an unknown top-level child. Second, that the tolerant parse keeps the known children in order and reports the unknown kinds in order, with filters before children. Third, that a known non-filter kind in "filters" still throws in tolerant mode, and that an object without "kind" still throws `JSONException`. Fourth, that a tree built directly through the constructor reports an empty, not null, skipped list. A further case should check that an unknown kind nested inside a known node still fails even with skipping on, to pin down the documented limit.

@@ -5,7 +5,9 @@
  * children with an IndexWalker wrapped around an EventCollector to fill the package-visible
  * indexes. findExperiment, getExperiments and getBranches only read those indexes, so they show
  * the tree as it was when constructed. toJson writes the sections back and reuses the records
- * array captured at parse time.
+ * array captured at parse time. When asked to skip unknown kinds, fromJson leaves out top-level
+ * children and filters whose kind it does not know and keeps those kinds for getSkippedKinds;
+ * toJson does not write the skipped nodes back.
  */
 package com.apptimize;
 
@@ -49,6 +51,13 @@
      */
     private JSONArray recordsJson;
 
+    /**
+     * The kinds of the top-level children and filters that fromJson left out because it did not
+     * know them, in the order met (filters first). It stays empty for a strict parse and for a
+     * tree made only through the constructor.
+     */
+    private List<String> skippedKinds = Collections.emptyList();
+
     public ExperimentTree(int version, List<Condition> conditions, List<ExperimentFilter> filters, List<String> deviceProperties, List<ExperimentItem> records, List<Message2> children) {
         this.version = version;
         // Conditions and device properties keep null apart from an empty list (null device
@@ -65,9 +74,22 @@
     }
 
     public static ExperimentTree fromJson(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
-        // Any entry in filters that is not of kind "filter" makes the typed nodesFromJson throw
-        // ConfigException2, which fails the whole parse.
-        List<ExperimentFilter> filters = nodesFromJson(json.optJSONArray("filters"), context, ExperimentFilter.class);
+        return fromJson(json, context, false);
+    }
+
+    /**
+     * Like {@link #fromJson(JSONObject, ParseContext)}, but when skipUnknownKinds is true a
+     * top-level child or filter of a kind this client does not know is left out and its kind is
+     * reported by {@link #getSkippedKinds()}, instead of failing the whole parse. Nodes nested
+     * inside the top-level ones are parsed as before, so an unknown kind there still throws.
+     */
+    public static ExperimentTree fromJson(JSONObject json, ParseContext context, boolean skipUnknownKinds) throws JSONException, ConfigException2 {
+        // Null means strict: an unknown kind throws as it always has.
+        List<String> skipped = skipUnknownKinds ? new ArrayList<String>() : null;
+        // Any entry in filters of a known kind other than "filter" makes the typed nodesFromJson
+        // throw ConfigException2, which fails the whole parse; an unknown kind throws too unless
+        // it is being skipped.
+        List<ExperimentFilter> filters = nodesFromJson(json.optJSONArray("filters"), context, ExperimentFilter.class, skipped);
         List<String> properties = null;
         JSONArray propertiesJson = json.optJSONArray("deviceProperties");
         if (propertiesJson != null) {
@@ -84,9 +106,12 @@
                 filters,
                 properties,
                 recordsJson == null ? null : ExperimentItem.parseList(recordsJson),
-                nodesFromJson(json.optJSONArray("children"), context));
+                nodesFromJson(json.optJSONArray("children"), context, skipped));
         // Assigned after construction because the constructor takes parsed items, not raw JSON.
         tree.recordsJson = recordsJson;
+        if (skipped != null) {
+            tree.skippedKinds = Collections.unmodifiableList(skipped);
+        }
         return tree;
     }
 
@@ -102,6 +127,8 @@
         }
         // putOpt skips a null value, so the key is left out rather than written as JSON null.
         json.putOpt("records", recordsJson);
+        // Children and filters skipped for an unknown kind are not part of the tree, so they are
+        // not written back.
         json.put("children", nodesToJson(children));
         return json;
     }
@@ -133,6 +160,14 @@
 
     public List<Message2> getChildren() {
         return children;
+    }
+
+    /**
+     * Kinds of the top-level children and filters that fromJson left out as unknown, one entry per
+     * skipped node; empty when nothing was skipped.
+     */
+    public List<String> getSkippedKinds() {
+        return skippedKinds;
     }
 
     /** Walks the top-level nodes with the given visitor (a {@link BaseFilter} walks their subtrees). */
@@ -168,7 +203,8 @@
 
     static Message2 nodeFromJson(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
         // Kinds are matched in this fixed order against each class's KIND constant. VariantState,
-        // ReplaceItem and ProviderItem are built without the parse context.
+        // ReplaceItem and ProviderItem are built without the parse context. isKnownKind must check
+        // the same kinds.
         String kind = json.getString("kind");
         if (ActionEvent.KIND.equals(kind)) {
             return new ActionEvent(json, context);
@@ -205,12 +241,43 @@
         throw new ConfigException2(kind);
     }
 
+    /** Whether nodeFromJson knows the kind, checked against the same KIND constants. */
+    static boolean isKnownKind(String kind) {
+        return ActionEvent.KIND.equals(kind)
+                || TreeBranch.KIND.equals(kind)
+                || ClickEvent.KIND.equals(kind)
+                || NetworkEvent.KIND.equals(kind)
+                || ExperimentData.KIND.equals(kind)
+                || VariantState.KIND.equals(kind)
+                || ReplaceItem.KIND.equals(kind)
+                || ProviderItem.KIND.equals(kind)
+                || ExperimentFilter.KIND.equals(kind)
+                || PerformanceEvent.KIND.equals(kind);
+    }
+
     static List<Message2> nodesFromJson(JSONArray array, ParseContext context) throws JSONException, ConfigException2 {
+        return nodesFromJson(array, context, (List<String>) null);
+    }
+
+    /**
+     * Like {@link #nodesFromJson(JSONArray, ParseContext)}, but when skipped is not null an object
+     * of an unknown kind is left out and its kind is added to skipped. A missing kind key still
+     * throws JSONException.
+     */
+    static List<Message2> nodesFromJson(JSONArray array, ParseContext context, List<String> skipped) throws JSONException, ConfigException2 {
         List<Message2> result = new ArrayList<Message2>();
         // A null (absent) array gives an empty list, not null.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                result.add(nodeFromJson(array.getJSONObject(i), context));
+                JSONObject json = array.getJSONObject(i);
+                if (skipped != null) {
+                    String kind = json.getString("kind");
+                    if (!isKnownKind(kind)) {
+                        skipped.add(kind);
+                        continue;
+                    }
+                }
+                result.add(nodeFromJson(json, context));
             }
         }
         return result;
@@ -218,8 +285,17 @@
 
     /** The nodes of the array, each of which must be of the given kind. */
     static <T extends Message2> List<T> nodesFromJson(JSONArray array, ParseContext context, Class<T> kind) throws JSONException, ConfigException2 {
+        return nodesFromJson(array, context, kind, null);
+    }
+
+    /**
+     * The nodes of the array, each of which must be of the given kind; when skipped is not null,
+     * objects of unknown kinds are left out and their kinds added to skipped. Known kinds other
+     * than the given one still throw.
+     */
+    static <T extends Message2> List<T> nodesFromJson(JSONArray array, ParseContext context, Class<T> kind, List<String> skipped) throws JSONException, ConfigException2 {
         List<T> result = new ArrayList<T>();
-        for (Message2 node : nodesFromJson(array, context)) {
+        for (Message2 node : nodesFromJson(array, context, skipped)) {
             if (!kind.isInstance(node)) {
                 // Reports the node's string form; the nodes parsed before it are dropped as the
                 // exception propagates.
